The coordinate picker's query button hands back whatever is in the rows without looking at it. The seeded fourth row is two empty strings, and it reaches the callback as a coordinate. A row with only one value filled, a typo, or a longitude and latitude typed the wrong way round also go straight through.

Querying should skip rows left completely blank and trim stray spaces. It should refuse a half-filled row or a value that is not a number in range. Refusing means keeping the dialog open with a prompt that names the row. Callers then only ever receive usable longitude/latitude pairs.

Today the query click reads `coordinateAdapter.getCoordinates()` and checks only `typed.size() > 0`. It then clears `coordinates`, copies every row across, passes that list to `listener.onResult` and dismisses. Nothing looks at the contents of a row. `initView` seeds four rows and the fourth is `{"", ""}`. If the user taps query without touching anything, the callback gets four entries and one of them is two empty strings. A caller that parses these as doubles will fail on that row, and it has no way to know which row the user meant to fill.

The same gap covers more than the blank row. A row such as `{"114.1", ""}` passes. So does `{"abc", "22.5"}`, and so does a pair typed in the wrong order. The dialog is the only place that knows the row order the user sees, so it is the natural place to reject bad input and say which row is wrong. A caller downstream only gets a flat list.

I want the click handler to build a fresh list from the adapter's rows under a few rules. A row whose two values are both blank after trimming is skipped, because an empty trailing row is how the dialog offers space for input. A row with exactly one value filled is an error. A row whose first value does not parse as a double in -180..180, or whose second does not parse as a double in -90..90, is also an error. On the first error I show a toast of the form "第N行…", with N counted from 1 in display order, and I return without dismissing, so the user can fix the row. If every row was blank, the existing "请输入经纬度" prompt still shows, as it does today for an empty adapter list.

I put this in a separate method that returns the validated list, or null after it has shown a prompt. That keeps the click handler short and leaves one obvious place for the rules. I considered checking inside the adapter as the user types, but the adapter belongs to another class. Its `CoordinateListener` callbacks only report additions and list swaps, and the query button is where the dialog commits to a result. Validating there covers every path by which rows change.

Accepted rows are handed back as new two-element arrays holding the trimmed strings, not the adapter's own arrays. I keep the strings rather than reformatting the parsed doubles, so a value such as "114.092480" keeps its trailing zero and its precision, exactly as the user typed it. I do not normalise through `String.format`, because that would change the text of values that were already valid.

Building a separate list also removes a hazard in the present sequence. `coordinates.clear()` followed by `coordinates.addAll(typed)` only works if `typed` is a different object from `coordinates`. The adapter is built over `coordinates`, so `getCoordinates()` probably returns that same list. In that case the clear would empty both and the callback would get nothing. With the new flow, `coordinates` is cleared and refilled from a list that the dialog itself allocated, so the two are never the same object. The callback still receives the dialog's own `coordinates` object, as today.

The helper that reads a value treats a null row, a missing index or a null element as an empty string, and trims everything else. That keeps the blank and half-filled checks simple, and it also prevents an index error if the adapter ever stores a shorter array. The range helper catches `NumberFormatException` and returns false. It compares with `value >= min && value <= max`, so "NaN" fails because every comparison with NaN is false, and "Infinity" fails the upper bound. Both come out as invalid without special cases.

The bounds become four named constants near the fields, and the checks read against them. The toast text is built with `String.format(Locale.getDefault(), "第%d行%s", ...)`, which needs an import of `java.util.Locale`. `ToastUtils.showShort(context, String)` is already called in this file in exactly that way, so reusing it for the row errors adds no new dependency.

Take the seeded rows, untouched, as an example. At present the callback gets four arrays: the three coordinate pairs and `{"", ""}`. Under the new rules the fourth row is skipped, and the callback gets three arrays, `{"114.092480", "22.568211"}`, `{"114.118272", "22.572314"}` and `{"114.119327", "22.548750"}`, in that order. Then the dialog dismisses.

As a second example, suppose the user types into the fourth row as " 22.56" and "114.09", swapping the two values and leaving a leading space. Today that row passes through unchanged, space included. Under the new rules the first value trims to "22.56", which is a valid longitude. The second value, 114.09, is above 90, so the toast reads "第4行纬度应在-90到90之间" and the dialog stays open with all rows intact. If the user instead fills only the first value of that row, the toast reads "第4行经纬度不完整".

A few comments have to follow the new behaviour. The header comment says the query button copies the adapter's rows and hands them over, and the `CoordinateCallback` Javadoc says `onResult` receives the list from the query button. Both should say that only complete, trimmed, in-range rows arrive. The seed comment should mention that the blank fourth row is skipped if left empty. The field comment should note that after a successful query the list holds only validated rows. The comment on `onCoordinatesChanged` still holds: the next query click clears and refills whatever list the field holds.

Callers notice a difference in three ways. Blank rows no longer appear in the result, values arrive trimmed, and a bad row now keeps the dialog open instead of closing it. `MainActivity` passes a callback and receives a cast-free `Object`, so it keeps compiling. It probably iterates the list, and it now sees only parseable pairs. The test builds the dialog with the theme constructor and only shows it, which does not involve the query path. The missing listener in that constructor is a separate matter I am leaving alone.

A test should pin down several cases through the click handler with controlled adapter rows. The untouched seeds should produce exactly three rows. An all-blank set should keep the dialog showing with the original prompt. A half-filled row, a non-numeric value, and values just past ±180 and ±90 should each keep the dialog open. The exact bounds 180 and -90 should be accepted. Surrounding whitespace should be trimmed from values that are otherwise valid.

@@ -3,8 +3,9 @@
  * through CoordinateAdapter and returns them to a CoordinateCallback. initView seeds four rows and
  * builds the adapter over the coordinates field. The adapter reports back through
  * onCoordinateAdded, which appends and refreshes, and through onCoordinatesChanged, which swaps
- * the field's list. The query button copies the adapter's rows into that field and hands it to the
- * listener before closing.
+ * the field's list. The query button checks the adapter's rows, skips blank ones, copies trimmed
+ * complete rows into that field and hands it to the listener before closing; a half-filled or
+ * out-of-range row leaves the dialog open with a prompt naming the row.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoordinatePickerDialog extends Dialog implements CoordinateAdapter.CoordinateListener {
 
@@ -38,10 +40,18 @@
     private CoordinateAdapter coordinateAdapter;
     /**
      * Rows in display order, each holding two values; the adapter is built over the list held here
-     * when initView runs.
+     * when initView runs. After a successful query it holds only the validated rows.
      */
     private List<String[]> coordinates;
     private CoordinateCallback listener;
+
+    /**
+     * Accepted bounds for the first value (longitude) and the second value (latitude) of a row.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The second constructor opens with an empty list and no listener.
@@ -55,7 +65,9 @@
     }
 
     /**
-     * onResult receives the List of String arrays from the query button.
+     * onResult receives the List of String arrays from the query button: only complete rows, in
+     * display order, whose trimmed first value is a longitude within -180..180 and whose trimmed
+     * second value is a latitude within -90..90. Fully blank rows are left out.
      */
     public interface CoordinateCallback {
         void onResult(Object result);
@@ -94,7 +106,8 @@
 
         ListView lv = (ListView) view.findViewById(R.id.listview);
 
-        // Seeds exactly four rows in index order; the fourth holds two empty strings.
+        // Seeds exactly four rows in index order; the fourth holds two empty strings. It is left
+        // for input and is skipped by the query check if still empty.
         for (int i = 0; i < 4; i++) {
             String[] item = new String[2];
             if (i == 0) {
@@ -120,12 +133,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt from the adapter's current rows before being handed back. An
-                // empty result shows a prompt instead of closing the dialog, and keeps the rows.
-                List<String[]> typed = coordinateAdapter.getCoordinates();
-                if (typed.size() > 0) {
+                // The list is rebuilt from the adapter's rows after they are checked. A bad row
+                // shows a prompt naming it and keeps the dialog open; if every row is blank the
+                // original prompt shows instead. In both cases the rows are kept.
+                List<String[]> valid = collectValidRows(coordinateAdapter.getCoordinates());
+                if (valid == null) {
+                    return;
+                }
+                if (valid.size() > 0) {
                     coordinates.clear();
-                    coordinates.addAll(typed);
+                    coordinates.addAll(valid);
                     // The listener gets this dialog's own list object, not a copy.
                     listener.onResult(coordinates);
                     dismiss();
@@ -156,6 +173,38 @@
     }
 
     /**
+     * Checks the rows in display order and returns trimmed copies of the complete ones. Rows whose
+     * two values are both blank are skipped. Returns null after showing a prompt when a row has
+     * only one value, or a value that is not a number within range.
+     */
+    private List<String[]> collectValidRows(List<String[]> rows) {
+        List<String[]> valid = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String longitude = valueAt(row, 0);
+            String latitude = valueAt(row, 1);
+            if (longitude.length() == 0 && latitude.length() == 0) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            if (longitude.length() == 0 || latitude.length() == 0) {
+                showRowError(rowNumber, "经纬度不完整");
+                return null;
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                showRowError(rowNumber, "经度应在-180到180之间");
+                return null;
+            }
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                showRowError(rowNumber, "纬度应在-90到90之间");
+                return null;
+            }
+            valid.add(new String[]{longitude, latitude});
+        }
+        return valid;
+    }
+
+    /**
      * Appends to whichever list the field holds at that moment and asks the adapter to redraw.
      */
     @Override
@@ -172,6 +221,24 @@
     }
 
     /**
+     * Shows a short prompt naming the row, counted from 1 in display order.
+     */
+    private void showRowError(int rowNumber, String reason) {
+        ToastUtils.showShort(context, String.format(Locale.getDefault(), "第%d行%s", rowNumber, reason));
+    }
+
+    /**
+     * Returns the trimmed value at index, or an empty string when the row, the index or the value
+     * is missing.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
+    }
+
+    /**
      * Needs an Activity context or the cast throws; returns the display width in pixels.
      */
     public static int getScreenWidth(Context context) {
@@ -179,4 +246,17 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * True when text parses as a double within min..max inclusive; NaN and infinities fail.
+     */
+    private static boolean isInRange(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
